On a fresh install with Android 6.0 or later, the guide screen asks for its runtime permissions and then immediately starts the two-second countdown to the user-agreement popup. It does not wait for the user to answer the system permission dialog, so the agreement popup can appear while that dialog is still open and compete with it for the user's attention. The agreement should appear only after the permission question has been answered, whether it was granted or denied. A recreated screen should not ask a second time while the first request is still open. If the guide is already leaving for the main screen when the countdown ends, the popup should not be shown.

The guide screen's onCreate inflates the two pages, looks up pagenum, and may then request runtime permissions. After that it builds the agreement and toast popups and starts a MyCountDownTimer of 2000 ms. When that timer ends, onFinish anchors the agreement popup on pagenum. The comment above the permission block already admits the weak point: requestPermission returns true on every path, so the early return is never taken and setup continues while the system permission dialog may be showing.

On API 23 and later with any permission in the array other than WRITE_SETTINGS missing, ActivityCompat.requestPermissions is called and the timer starts at the same moment. Two seconds later onFinish shows the agreement popup, whether or not the user has dealt with the permission dialog yet. Users rarely answer within two seconds, so the two prompts overlap. The agreement popup may also be shown while the activity is paused behind the system dialog. The agreement is the one prompt that dissmissClick turns into an app exit, so it should not fight for attention with another dialog.

The root cause is that requestPermission's return value carries no information. I want it to mean something: true when nothing had to be asked, and false when a request has been sent and its answer is still outstanding. hasPermissions already tells the two cases apart, so the request branch only needs to return false. The doc comment that promises true either way then has to be rewritten to describe the new contract.

With that in place, onCreate no longer returns early. It always builds both popups and constructs mc, because onDestroy calls mc.cancel() and onFinish relies on the agreement popup existing. The only thing it decides is whether to start the countdown now or later. A pending flag records that a request is outstanding. If nothing is pending, whether because permissions were already granted, the device is below M, or isCheckPermission declined, the countdown starts straight away as it does today.

The later start happens in onRequestPermissionsResult, which this class does not override at present. For PERMISSION_REQUEST_CODE_STORAGE it clears the pending flag and starts the countdown. I deliberately do not look at grantResults. The present code never blocks the guide on a denial, and making the agreement depend on granted permissions would be a behaviour change this task does not ask for. Any other request code passes through to super only, and XActivity probably derives from the support FragmentActivity, which relies on that call to route fragment results.

I considered simply moving mc.start() into the result callback. That would break the common path where nothing needs to be asked, because then no callback ever arrives and the popup would never appear. Both entry points therefore go through one small private method that starts the countdown. It guards with a boolean so the countdown is started at most once per instance, even if a stray result arrives after the immediate start. Restarting a CountDownTimer is harmless, but showing the agreement popup twice is not.

Recreation needs care. If the screen is rotated while the permission dialog is open, the platform keeps the pending request and delivers its answer to the new instance. If the new onCreate asks again, the platform refuses the second request while one is open and answers it at once with empty arrays. The countdown would then start early, which is exactly the overlap I am trying to remove. So the pending flag is saved in onSaveInstanceState under a private key. onCreate restores it and skips both the request and the immediate start when it is set. The saved bundle is instance state only, not preferences, so the "isfrist" flag and anything else stored stays untouched.

The onDestroy comment says cancelling prevents the popup after the activity is gone. There is a gap between finish() and onDestroy, though. goHome calls startActivityFinish, which presumably finishes this activity. If the user taps iv_enterbig or iv_entersma just before the two seconds are up, onFinish can still run on a finishing window. Showing a PopupWindow there is at best pointless and at worst leaks a window. With the new flow the countdown can start well after onCreate, which makes such late firings more likely. So onFinish returns early when isFinishing() is true. The onDestroy cancel stays as it is.

Here is a concrete case. On an API 26 device where CAMERA is not yet granted, the present code sends the request and starts the timer at t=0. At t=2 s the agreement popup appears while the permission dialog is probably still up. Under the new lines, requestPermission returns false, the pending flag becomes true and the timer does not start. If the user answers at t=5 s, onRequestPermissionsResult starts the countdown and the popup appears at about t=7 s with nothing else on screen.

In the second case all four runtime permissions are already granted. hasPermissions skips WRITE_SETTINGS and returns true, requestPermission sends nothing and returns true, the pending flag stays false, and the countdown starts in onCreate exactly as now. The popup appears at t=2 s. Devices below M behave the same way, since the version check never calls requestPermission and the flag stays false.

Other edge cases follow from these rules. A denial behaves like a grant for the purpose of the popup. A cancelled dialog usually arrives as a result with empty arrays, and it also starts the countdown, so the guide never gets stuck without the agreement. The comment on isCheckPermission claims onCreate always goes on to the API-level check. After this change that holds only when no request is pending, so I am rewording it. The comment in onCreate about the early return becomes false and goes away with the restructuring. The comment saying initViews must run before the timer is still accurate.

The fields I add are private: a string key for saved state, the pending flag, and the started guard. requestPermission stays protected with the same signature. Only its return value changes, and onCreate is the only place in the class that reads it. WelcomeActivity starts this screen with startActivityFinish(GuidActivity.class), and the existing test only checks the type of the started guide. Neither depends on when the popup appears.

A test should pin down four things. With a permission missing on API 23 or later, the agreement popup is not shown before onRequestPermissionsResult has been delivered, and it is shown about two seconds after. With everything granted, it appears two seconds after onCreate. A recreated instance with a pending request does not issue a second request. After goHome has finished the activity, advancing the clock past two seconds does not show the popup.

@@ -59,6 +59,11 @@
     ToastPopWin mToastPopWin;
     TextView pagenum;
     private ImageView view1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "guide_permission_request_pending";
+    // True from the moment a runtime permission request is sent until its answer arrives.
+    private boolean mPermissionRequestPending;
+    // Keeps the agreement countdown from being started twice on one instance.
+    private boolean mAgreementCountdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,6 @@
         // initViews must run before the timer starts, because the timer's onFinish anchors the
         // popup on pagenum, which initViews looks up.
         initViews();
-        if (isCheckPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // requestPermission returns true on every path, so this return is not taken. Setup
-                // carries on while the system permission dialog may be showing.
-                if (!requestPermission()) {
-                    return;
-                }
-            }
-        }
         //协议提示
         mUserprivacyRegistrationagreements = new UserprivacyRegistrationagreements(GuidActivity.this, null);
         mUserprivacyRegistrationagreements.setInterface(this);
@@ -85,7 +81,22 @@
         // 2000 ms in total with 1000 ms ticks: onTick does nothing, and onFinish runs after two
         // seconds to show the agreement popup.
         mc = new MyCountDownTimer(2000, 1000);
-        mc.start();
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting for the answer to the request made by the
+            // previous instance; that answer is delivered here, so no second request is made.
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!mPermissionRequestPending && isCheckPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // requestPermission returns false once a request has been sent; the countdown then
+                // waits for onRequestPermissionsResult so the agreement popup does not show up
+                // while the system permission dialog is still open.
+                mPermissionRequestPending = !requestPermission();
+            }
+        }
+        if (!mPermissionRequestPending) {
+            startAgreementCountdown();
+        }
 
     }
 
@@ -109,14 +120,39 @@
 
     /**
      * Asks for the whole permissions array, WRITE_SETTINGS included, only when hasPermissions
-     * reports one missing. The answer arrives asynchronously, and this method returns true either
-     * way.
+     * reports one missing. Returns false when a request has been sent, because its answer arrives
+     * later in onRequestPermissionsResult, and true when nothing had to be asked.
      */
     protected boolean requestPermission() {
         if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE_STORAGE);
+            return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The agreement popup follows the permission dialog whatever the user chose there; a
+        // denial does not block the guide.
+        mPermissionRequestPending = false;
+        startAgreementCountdown();
+    }
+
+    /**
+     * Starts the two-second countdown that ends in the agreement popup, at most once per instance:
+     * either straight from onCreate or once the permission answer has arrived.
+     */
+    private void startAgreementCountdown() {
+        if (mAgreementCountdownStarted) {
+            return;
+        }
+        mAgreementCountdownStarted = true;
+        mc.start();
     }
 
     private void initViews() {
@@ -327,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the answer to an open request is still to come.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending onFinish, so the agreement popup is not shown after the
@@ -352,13 +395,18 @@
          */
         @Override
         public void onFinish() {
+            // The guide may already be leaving for the main screen before onDestroy cancels the
+            // timer; a finishing window is no place for the popup.
+            if (isFinishing()) {
+                return;
+            }
             mUserprivacyRegistrationagreements.showPopMessage(pagenum);
         }
     }
 
     /**
-     * Returns true in every case, so onCreate always goes on to the API-level check before
-     * requesting.
+     * Returns true in every case, so onCreate goes on to the API-level check before requesting
+     * unless a request from an earlier instance is still pending.
      */
     public boolean isCheckPermission() {
         return true;
